Callers of the reader pager cannot ask which page is the ad page or which page is the last text page. That decision lives only inside page building, where it is worked out from the user's hiden_ads value. Any screen that reacts to reaching the end of a chapter has to compare against the page count and repeat the same rule. The adapter should answer both questions itself, so that callers and page building always agree.

Today `getItem` decides two things inline. When `mUser.getHiden_ads() == 0`, position `listPages.size() - 1` becomes an `AdsFragment`. The user view goes on `listPages.size() - 1` when the value is 1, and on `listPages.size() - 2` otherwise. Nothing outside the method can reach either answer. The reading screen works with `index < mPagerAdapter.getCount() - 1` and `index == mPagerAdapter.getCount() - 1`. That treats the final position as the end whether or not it holds the ad, so the rule is probably duplicated or approximated there. The setting test also joins text only up to `getCount() - 1`, which bakes the same assumption into a second place.

I want two public queries on the adapter. `isAdsPage(position)` should say whether a position shows the ad. `getLastTextPosition()` should give the index of the last text page, the one that carries the user view. A small `hasAdsPage()` can back both. `getItem` should then call these queries instead of its own conditions, so the rule exists once. I could instead add a public constant or expose `mUser`, but either would leave callers working out positions themselves, which is the awkward part. Reusing the queries inside `getItem` also means a test of the queries is really a test of what gets built.

The current behaviour has to stay exactly as it is. The ad check stays `hiden_ads == 0`. The user-view position stays `size - 1` only for the value 1 and `size - 2` for every other value, including values that are neither 0 nor 1. I keep that asymmetry rather than tidy it, because changing it would move the user view for such users. The new queries use `getCount()` rather than `listPages.size()`, so they return false and -1 when no pages are set yet instead of throwing. `getItem` keeps no null guard of its own and still needs `setDatas` to have run first. I clamp `getLastTextPosition` at -1 so "no text page" has one clear value. `getItem` never receives a negative position, so the clamp cannot change which page gets the user view. The comment above the user-view choice stays true and moves next to the new method.

Take five entries with ads shown. Today position 4 is the ad and index 3 gets the user view. Afterwards `isAdsPage(4)` is true, `isAdsPage(3)` is false and `getLastTextPosition()` is 3, and `getItem` builds the same pages. With `hiden_ads` equal to 1, `isAdsPage(4)` is false and the last text position is 4, as before. With a single entry and ads shown, position 0 is the ad page both before and after. `getLastTextPosition()` reports -1, the same unreachable index used today, so no page gets the user view, which also matches today.

A test should pin these cases for hiden_ads values 0 and 1. It should also check that `getItem(getLastTextPosition())` is a `PageFragment` while `getItem` at an ad position is an `AdsFragment`, and that with nothing set the queries return false and -1.

@@ -46,22 +46,13 @@
     @Override
     public Fragment getItem(int position) {
         // With ads shown, the last entry's text is replaced by the ad page.
-        if (position == listPages.size() - 1 && mUser.getHiden_ads() == 0) {
+        if (isAdsPage(position)) {
             return new AdsFragment();
         }
         PageFragment fragment = PageFragment.newInstance(listPages.get(position), readOption.getTextSize(),
                 readOption.getFont(), readOption.getTextColor());
-        // The user view goes on the last text page: the final position when ads are hidden (value
-        // 1), otherwise the one before the ad page. With 5 entries and ads shown, index 3 gets it
-        // and index 4 is the ad.
-        if (mUser.getHiden_ads() == 1) {
-            if (position == listPages.size() - 1) {
-                fragment.setUserView(userConverter);
-            }
-        } else {
-            if (position == listPages.size() - 2) {
-                fragment.setUserView(userConverter);
-            }
+        if (position == getLastTextPosition()) {
+            fragment.setUserView(userConverter);
         }
         return fragment;
     }
@@ -82,6 +73,30 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Whether the last position shows the ad page instead of text (hiden_ads is 0).
+     */
+    public boolean hasAdsPage() {
+        return mUser.getHiden_ads() == 0;
+    }
+
+    /**
+     * Whether the page at the given position is the ad page.
+     */
+    public boolean isAdsPage(int position) {
+        return hasAdsPage() && position == getCount() - 1;
+    }
+
+    /**
+     * Position of the last text page, the one that gets the user view, or -1 when there is none.
+     * The user view goes on the final position when ads are hidden (value 1), otherwise on the one
+     * before it. With 5 entries and ads shown, index 3 gets it and index 4 is the ad.
+     */
+    public int getLastTextPosition() {
+        int last = mUser.getHiden_ads() == 1 ? getCount() - 1 : getCount() - 2;
+        return last < 0 ? -1 : last;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Forces every page to be recreated on each notifyDataSetChanged.
